When App Check setup does not go as planned at startup, the log does not say why. The skip warning reads the same whether Google Play Services is missing, disabled, outdated or could not be checked. A failed check reports only the exception's message, and the success line appears even if no Play Integrity provider was found. A missing factory crashes without explanation. Make each outcome identifiable from the log, and claim success only when a provider was found. Control flow and exceptions should stay as they are.

The method has one job and several ways to miss it, and its log hardly tells them apart. The availability call returns an int, which is compared with zero and then forgotten. Every nonzero code therefore ends in one fixed sentence saying that Google Play Services is not available or outdated. Those situations need different responses: a device without the services can never pass, an outdated one needs an update, and one that is updating will probably pass on the next start. The number that separates them is already in hand and simply goes unused.

The caller makes this matter more. The application class calls initAppCheck and then sets initialized to true, whatever happened inside, as long as nothing was thrown. So the flag cannot reveal a skipped setup, and the log is probably the only trace. I don't want to change what the flag means or give the method a return value, because the need is diagnostic and callers should keep getting what they get today.

For the skip path I carry a reason string alongside available. It starts as "availability check failed", which is right if the try block throws before a code arrives, and it is replaced by a description of the code when the result is nonzero. The existing sentence stays as the prefix and the reason follows a colon, so a search for the old wording still matches. I considered logging the bare number, but then whoever reads it has to look it up. A small private method names the five failure codes this check is documented to return and falls back to "unexpected code" plus the number for anything else. Plain int literals fit the way the file already compares with zero.

Take a result of 2. Today the log says "Google Play Services not available or outdated — skipping App Check initialization" and nothing more. With the new lines the same sentence continues with ": update required (code 2)". A result of 3 gives today's identical text, but the new ending is ": services disabled (code 3)".

The catch block has a similar gap, since it passes only error.getMessage(). An IllegalStateException created without a message supplies null there, so neither type nor cause gets through. Passing error.toString() gives "java.lang.IllegalStateException" in that case, and the type followed by the message when there is one. I keep the catch as wide as it is, and the skip warning still follows it, now ending with "availability check failed". I leave the stack trace out because the logger is only used here with a message and an empty argument array, and I would have to check whether it accepts a throwable.

On the available path, the provider lookup result is cast and stored without a look. If the lookup gives null, the field becomes null and the info line still announces a Play Integrity provider, which is worse than silence. I hold the result in a local, store it exactly as before, warn when it is null and log success only when it is not. The null factory is different: appCheckConfig.getClass() throws, and that must remain. I log a warning just before it, so the NullPointerException arrives with an explanation. If both are null, both warnings appear and then the exception is thrown.

A test should pin the full skip text for a known code such as 2, for an unlisted one such as 42, and for a check that throws an exception without a message. It should also confirm that a null provider yields the warning and no success line, that a present provider yields only the success line, and that a null factory still throws after its warning. The opening comment says an info message is logged whenever the check succeeds, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Checks Google Play Services availability and, only when the check reports success, stores the
- * Play Integrity provider on the default FirebaseApp's App Check instance and logs an info
- * message. A failing check is logged as a warning and counts as unavailable, so that path also
- * ends with the skip warning.
+ * Play Integrity provider on the default FirebaseApp's App Check instance. An info message is
+ * logged when a provider was found, a warning when not. A failing check is logged as a warning
+ * and counts as unavailable, so that path also ends with the skip warning, which gives the reason.
  */
 package app.core;
 
@@ -27,14 +27,20 @@
 
     public final void initAppCheck() {
         boolean available = false;
+        // Holds as it stands when the check throws before it returns a code.
+        String skipReason = "availability check failed";
         try {
             GoogleApiAvailabilityLight checker = GoogleApiAvailabilityLight.getInstance();
             int availabilityResult = checker.isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
             // Zero is the success code of the availability check; any other code leaves available
             // false.
             available = availabilityResult == 0;
+            if (!available) {
+                skipReason = describeAvailability(availabilityResult);
+            }
         } catch (Exception error) {
-            String message = ShapeFactory.concatMessage("Failed to check Google Play Services availability: ", error.getMessage());
+            // toString keeps the exception type, which matters most when there is no message.
+            String message = ShapeFactory.concatMessage("Failed to check Google Play Services availability: ", error.toString());
             Logger2.INSTANCE.warn(message, new Object[0]);
         }
         if (available) {
@@ -45,16 +51,44 @@
             firebaseApp.getApplicationContext();
             // The provider is looked up from the same FirebaseApp that owns this App Check
             // instance and written straight into its provider field.
-            firebaseAppCheck.provider = (PlayIntegrityAppCheckProvider) firebaseApp.get(PlayIntegrityAppCheckProvider.class);
+            PlayIntegrityAppCheckProvider provider = (PlayIntegrityAppCheckProvider) firebaseApp.get(PlayIntegrityAppCheckProvider.class);
+            firebaseAppCheck.provider = provider;
+            if (provider == null) {
+                Logger2.INSTANCE.warn("No Play Integrity provider found — App Check is left without a provider", new Object[0]);
+            }
             PlayIntegrityAppCheckProviderFactory appCheckConfig = firebaseAppCheck.factory;
+            if (appCheckConfig == null) {
+                Logger2.INSTANCE.warn("App Check holds no provider factory — initialization cannot complete", new Object[0]);
+            }
             // Dereferencing the factory throws NullPointerException when the instance holds none,
             // before the success message is logged.
             appCheckConfig.getClass();
-            Logger2.INSTANCE.info("App Check initialized with Play Integrity provider", new Object[0]);
+            if (provider != null) {
+                Logger2.INSTANCE.info("App Check initialized with Play Integrity provider", new Object[0]);
+            }
             // Returning here means the skip warning below is logged only when the check did not
             // succeed.
             return;
         }
-        Logger2.INSTANCE.warn("Google Play Services not available or outdated — skipping App Check initialization", new Object[0]);
+        String skipMessage = ShapeFactory.concatMessage("Google Play Services not available or outdated — skipping App Check initialization: ", skipReason);
+        Logger2.INSTANCE.warn(skipMessage, new Object[0]);
+    }
+
+    // Names the failure codes that the availability check is documented to return.
+    private static String describeAvailability(int code) {
+        switch (code) {
+            case 1:
+                return "services missing (code 1)";
+            case 2:
+                return "update required (code 2)";
+            case 3:
+                return "services disabled (code 3)";
+            case 9:
+                return "services invalid (code 9)";
+            case 18:
+                return "services updating (code 18)";
+            default:
+                return "unexpected code " + code;
+        }
     }
 }
